On the recharge screen, a failed order request makes payment impossible for as long as the screen stays open. If getting the pay number or creating the recharge order fails, or comes back without a number, every tap on the pay button says that the order data is not there yet and to try again later, but trying later never helps. A tap in that state should start a new attempt at the order, so that a later tap can pay. Taps while an attempt is still running must not start another one. Existing messages stay as they are.

The pay button depends on rechargeNo, which stays null until the second of two chained server calls replies. getDealOrderNo asks for a pay number, createRechargeOrderNo registers the order under it, and only the success callback of the second call assigns the field. In onClick each of the three pay branches checks the field and, when it is null or empty, shows 尚未获取订单数据，请稍后再试. That text tells the user to try again later, yet nothing in those branches does anything that could make a later try succeed.

The chain can end without a number in several ways. The first call can fail, which only shows the error. It can succeed with a null bean, where the callback returns at once, or with an empty pay_no, where createRechargeOrderNo is never called. The second call has the same set: onFailed shows the error, a null bean leaves the field alone, and a bean with an empty pay_no writes an empty value. In all of these the handler simply ends, and the button keeps refusing.

A concrete case makes it plain. Say the network drops for a moment as the screen opens, so the first call lands in onFailed. rechargeNo is null. The user picks Alipay, PAYWAY is PAYWAY_ALIPAY, and the tap goes to the else branch and shows the toast. The network is back a few seconds later, the user taps again, and gets the same toast, as on every tap after that. The only way out is to leave the screen and come back.

With the new behaviour the first tap shows the same toast and also starts getDealOrderNo again. If the server then answers with, say, pay number A1 and the second step replies with pay_no A1, rechargeNo becomes A1. The next tap passes the check, disables the button and calls alipay(). The message finally tells the truth: trying again a little later works.

The danger in retrying from a tap is overlap. On a slow connection the original chain may still be running when the user taps, and an impatient user taps several times. If each tap started a chain, the server would receive several orders for one recharge, and whichever reply came last would overwrite rechargeNo, possibly while a payment for an earlier number is under way. So I need to know whether an attempt is still running, and rechargeNo cannot tell me: null means both still waiting and already failed.

I therefore add a boolean, orderLoading, that is true from the start of the first call until the chain has ended either way. The guard sits at the top of getDealOrderNo instead of at the call from the button, so any caller gets the same protection. The flag is set before the request is handed over and not after it. If the network helper ever reports a failure straight from the call, the callback clears a flag that is already set, and it cannot be left stuck at true.

Clearing the flag is where a mistake would hurt most, since one missed exit would bring the dead button back. In the first step I fold the null check and the empty check into one condition: a usable pay number continues the chain and leaves the flag set, because the second call is part of the same attempt, and everything else clears it. onFailed clears it too. In createRechargeOrderNo either callback means the attempt is over, so both clear it as their first statement, before the bean is looked at.

After a failure in the second step I could keep the pay number and repeat only that step. I decide against it. A failed call does not prove that the server did nothing: the order may exist and only the reply may be lost, and then registering the same out_trade_no again would probably be refused, leaving the user stuck once more. Starting from the first step gets a fresh number and avoids that question. The cost is possibly one unpaid order on the server, which leaving the screen and reopening it probably produces already.

Another option is to retry automatically from onFailed. That needs a limit and a delay to avoid hammering a server that is down, and it would repeat the error toast with no action from the user. The button is a better trigger, because a tap shows that the user still wants to pay, and the message at that moment already announces another try. Disabling the button until the number arrives would not help either, as it would hide the failure and still offer no way forward.

The three branches carry the same check and the same toast. Adding the restart to each would mean three copies of a rule that must not drift apart, so I move the check into checkOrderReady, which returns true when the number is there and otherwise shows the toast, asks for the order and returns false. The branches keep what differs between them, the pay method they call, along with the disabling of the button. The default branch that asks the user to choose a way does not go through the check, so a tap with no way chosen shows only that message and starts nothing.

The toast comes before the restart on purpose. If the new attempt fails at once, its error follows the general message instead of being followed by it. I leave the silent endings silent: a null bean or an empty pay_no still shows nothing of its own. The next tap shows the usual toast and tries again, which is enough to get out of the state, and the messages should not change here.

The flag needs no locking as long as the callbacks arrive on the main thread. They show toasts directly, so that is probably how the network helper delivers them, though it still has to be checked there. I also rely on every request ending in one of the two callbacks, timeouts included. If one ended in neither, the flag would stay true and taps would show only the toast, which is no worse than today.

For anyone opening the screen nothing changes. RechargeMoneyActivity starts it with an Intent, and WalletTest expects it to show ￥66.6; neither touches the order state, which is private. Some comments do become false, though. The overview says the button only shows a toast, the note on rechargeNo speaks only of refusing, and the one in getDealOrderNo says that payment stays blocked. Those have to describe the restart.

A test should pin down each way of ending: first call failed, null bean, empty pay_no, and the same three for the second call. After each, one tap with a way chosen must cause exactly one new request for a pay number. With the chain still pending, at either step, three taps must cause none. Once a number such as A1 has arrived, a tap must go to the chosen pay method with no further order request, and a tap with no way chosen must never request an order.

@@ -2,9 +2,10 @@
  * Shows a recharge screen for an amount passed in by intent, creates a recharge order on the
  * server in two steps, then pays it through the WeChat, Alipay or UnionPay SDK. When the view is
  * built, getDealOrderNo fetches a pay number and hands it to createRechargeOrderNo, whose reply
- * fills rechargeNo; until that field is set, the pay button only shows a toast. The radio group
- * writes the chosen way into the static PAYWAY, and onClick dispatches on it, disabling the button
- * while a pay request is in flight; every success and failure callback of the pay requests
+ * fills rechargeNo; until that field is set, the pay button shows a toast and, if neither step is
+ * still running, starts both again from the first. The radio group writes the chosen way into the
+ * static PAYWAY, and onClick dispatches on it, disabling the button while a pay request is in
+ * flight; every success and failure callback of the pay requests
  * re-enables it. Alipay results come back through mHandler and UnionPay results through
  * onActivityResult, while the WeChat path hands the request to the WeChat app and closes the
  * screen.
@@ -92,9 +93,15 @@
     private Context context = RechargeActivity.this;
     /**
      * Null until createRechargeOrderNo gets a reply; each pay method sends it as out_trade_no, and
-     * onClick refuses to pay while it is null or empty.
+     * onClick refuses to pay while it is null or empty and has the order requested again instead.
      */
     private String rechargeNo;
+    /**
+     * True from the start of getDealOrderNo until the order chain has ended, with or without an
+     * order number. It tells a chain that is still waiting from one that has failed, which
+     * rechargeNo alone cannot do, and keeps two chains from running at once.
+     */
+    private boolean orderLoading;
 
     @Override
     public View initSuccessView() {
@@ -155,32 +162,26 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_recharge:
-                // Each branch needs rechargeNo; the button is disabled before the request so
-                // repeat taps cannot start a second payment, and the chosen pay method's callbacks
-                // re-enable it.
+                // Each branch needs rechargeNo, so checkOrderReady runs first and deals with a
+                // missing one; the button is disabled before the request so repeat taps cannot
+                // start a second payment, and the chosen pay method's callbacks re-enable it.
                 switch (PAYWAY) {
                     case PAYWAY_WECHAT:
-                        if (UIUtils.isNotNullOrEmptyText(rechargeNo)) {
+                        if (checkOrderReady()) {
                             mRecharge.setEnabled(false);
                             wxPay();
-                        } else {
-                            UIUtils.toast("尚未获取订单数据，请稍后再试");
                         }
                         break;
                     case PAYWAY_ALIPAY:
-                        if (UIUtils.isNotNullOrEmptyText(rechargeNo)) {
+                        if (checkOrderReady()) {
                             mRecharge.setEnabled(false);
                             alipay();
-                        } else {
-                            UIUtils.toast("尚未获取订单数据，请稍后再试");
                         }
                         break;
                     case PAYWAY_YINLIAN:
-                        if (UIUtils.isNotNullOrEmptyText(rechargeNo)) {
+                        if (checkOrderReady()) {
                             mRecharge.setEnabled(false);
                             bankCardPay();
-                        } else {
-                            UIUtils.toast("尚未获取订单数据，请稍后再试");
                         }
                         break;
                     default:
@@ -196,26 +197,49 @@
     }
 
     /**
+     * Returns true when rechargeNo is there to be paid. Otherwise tells the user to try again
+     * later and makes sure an order is on its way, so that the later try can succeed.
+     */
+    private boolean checkOrderReady() {
+        if (UIUtils.isNotNullOrEmptyText(rechargeNo)) {
+            return true;
+        }
+        // The toast comes first, so an error from the new attempt is shown after it.
+        UIUtils.toast("尚未获取订单数据，请稍后再试");
+        getDealOrderNo();
+        return false;
+    }
+
+    /**
      * 获取订单编号
      */
     private void getDealOrderNo() {
+        // A chain that is still running will fill rechargeNo itself; a second one would create
+        // another order for the same recharge.
+        if (orderLoading) {
+            return;
+        }
+        orderLoading = true;
         // First step of order creation: asks for a pay number for the stored user_id. A null bean
-        // or empty pay_no ends the chain with no message, leaving rechargeNo null so payment stays
-        // blocked.
+        // or empty pay_no ends the chain with no message, leaving rechargeNo unset; the next tap
+        // on the pay button then starts the chain again from here.
         CommontNetMethod.getReturnResult("https://api.health-app.example/api/user_balance/get_pay_no", new OkHttpClientManager.Param[]{
                 new OkHttpClientManager.Param("user_id", Utils.getValue("user_id")),
         }, DealOrderBean.class, new SuccessListener() {
             @Override
             public void onSuccess(String response, Object o) {
                 DealOrderBean bean = (DealOrderBean) o;
-                if (null == bean)
-                    return;
-                if (UIUtils.isNotNullOrEmptyText(bean.getPay_no()))
+                if (null != bean && UIUtils.isNotNullOrEmptyText(bean.getPay_no())) {
+                    // orderLoading stays true: the second step belongs to the same attempt.
                     createRechargeOrderNo(bean.getPay_no());
+                } else {
+                    orderLoading = false;
+                }
             }
 
             @Override
             public void onFailed(String error) {
+                orderLoading = false;
                 UIUtils.toast(error);
             }
         });
@@ -234,9 +258,12 @@
         }, CreateRechargeOrderBean.class, new SuccessListener() {
             @Override
             public void onSuccess(String response, Object o) {
+                // The chain ends with this reply, whatever it holds.
+                orderLoading = false;
                 CreateRechargeOrderBean bean = (CreateRechargeOrderBean) o;
                 // A null bean leaves rechargeNo unset; a non-null bean overwrites it even with an
-                // empty pay_no, which onClick then treats as not ready.
+                // empty pay_no. Both count as not ready, so the next tap on the pay button asks
+                // for a new order.
                 if (null != bean) {
                     rechargeNo = bean.getPay_no();//充值订单编号
                 }
@@ -244,6 +271,9 @@
 
             @Override
             public void onFailed(String error) {
+                // The next attempt starts over with a new pay number, since the server may have
+                // registered this one although the call failed.
+                orderLoading = false;
                 UIUtils.toast(error);
             }
         });
